Every unit conversion is tied to the one global "current" metrics system. Nothing can express a value in another system without first making that system current. Examples are a preview of the choices in the preferences, or recalculating a number already typed into an open form after the user switches units. There is also no way to look a system up by its identifier without switching to it.

I want each conversion to be usable with any given system, including direct conversion from one system to another. I also want lookup by identifier that leaves the current choice alone. Existing calls must behave exactly as they do today.

The class holds a list of available metrics, read at class initialisation from the `type.N.name` keys of the units bundle, plus a single static `current`. Every public conversion, from `fromStdSpeed` through `toStdSDist`, reads `current` and delegates to the matching `Unit` of that metrics. The getters `getSpeed`, `getHeight` and the others do the same. So the only way to convert with a system other than the active one is to call `setMetrics`, convert, and set the old one back. That is awkward and leaves global state wrong if anything in between throws.

This matters because the program already lets the user pick a system. The preferences build a combo box from `getAvailMetrics()`, and `Config` calls `setMetrics` with the configured ident. Once a user can switch, two needs follow naturally. A screen may want to show a value in a system that is not yet applied. A form that already holds text in the old units must turn it into the new units. Neither is possible through this class today without juggling `current`.

Lookup by ident is tied up in the same problem. `setMetrics(String)` does a linear search over `availMetrics` comparing `getIdent()`, but the search is welded to the assignment. The only outcomes are that `current` changes or a "not found" line is printed. A caller that only wants the `Metrics` object for an ident cannot get it.

My plan is to give each of the five families three static methods that take the metrics explicitly. The first takes a value from the standard unit into the given metrics. The second takes it from the given metrics back to the standard unit. The third converts between two metrics. The existing one-argument methods then become one-line delegations that pass `current`. The lookup moves into its own public method that returns the found `Metrics` or null. `setMetrics(String)` calls it and keeps its current behaviour.

I considered the other approach the code suggests: a temporary-switch helper that sets `current`, runs a conversion and restores it. I reject it. It keeps the global state as the only channel and is fragile if an exception escapes. It also gives no clean way to say "from this system to that one". Passing the metrics as a parameter fits the class's job better, because a `Metrics` already carries all five `Unit` objects. I also considered a generic family-indexed API with integer family constants. That would mean inventing a dispatch the rest of the program does not use, while the per-family names match the methods callers already know.

The cross-system conversion is just the composition of the two halves. `convertSpeed(v, from, to)` is `fromStdSpeed(toStdSpeed(v, from), to)`, so the value passes through the standard unit. I add one short-circuit: when `from == to`, it returns `v` unchanged. Without it, converting within one system does a multiply and a divide (or whatever the `Unit` does) and can drift by a rounding error. A form that re-expresses its fields on every units change would then slowly corrupt values when the user reselects the same system. Comparing by identity is right here because the available metrics are single instances created once in the static block and handed out by reference. The one side effect is that `convertX(v, null, null)` returns `v` instead of throwing. I accept that, since there is nothing to convert.

Existing callers must see no difference. After the change, `fromStdSpeed(v)` calls `fromStdSpeed(v, current)`, which evaluates `current.getSpeed().fromStd(v)`, the very same expression as before. When `current` is null, the same `NullPointerException` comes out, only one frame deeper. The getters `getBDist`, `getSDist`, `getSpeed`, `getHeight` and `getWeight` are untouched. `getMetrics` and `setMetrics(Metrics)` are untouched, and so is `getAvailMetrics`. All existing signatures keep their names and parameter lists. The new methods are overloads that differ in arity, so no call site can start resolving to a different method.

Take `setMetrics(String)` with an unknown name. Before, the loop runs out, `current` is left as it was and "Metrics '<name>' not found!" is printed. After, the lookup returns null, the `null != m` test fails, `current` is not assigned and the same message is printed. With a known name, `current` becomes the first metrics whose `getIdent()` equals the name, exactly as before, because the lookup scans in the same order and returns on the first match. Like the old loop, it uses `m.getIdent().equals(name)`, so a null `name` simply matches nothing rather than throwing.

The field comment on `current` says every conversion throws `NullPointerException` while it is null. That stops being true once some conversions take the metrics as an argument. I reword it to cover only the conversions that rely on `current`, and note that the explicit ones never look at it. The comment inside `setMetrics(String)` also loses its "linear search" wording, since the search now lives in the lookup method.

A concrete example helps. The test setup leaves Imperial as the current metrics. There `fromStdHeight(0.3048)` is 1 and `toStdSDist(10)` is 3.048, so Imperial height is in feet and its short distance is in feet too. Under the present code, getting that same 10 in another system means switching `current`. Under the new code, `convertSDist(10, imperial, imperial)` returns exactly 10 through the identity short-circuit. `convertSDist(10, imperial, other)` goes through `toStdSDist(10, imperial)`, giving 3.048 in the standard unit, and then through `other.getShortDistance().fromStd(3.048)`. If the other system's short distance is the standard unit itself, as it probably is for a metric system, the result is 3.048.

Height works the same way. Today `fromStdHeight(0.3048)` gives 1 with Imperial current, and it still gives 1 after the change because it delegates with `current`. `fromStdHeight(0.3048, imperial)` gives that same 1 whatever `current` happens to be. That independence is the point of the feature. `convertHeight(1, imperial, metric)` would probably give 0.3048.

There are a few edge cases. Passing null as the explicit metrics throws `NullPointerException`, the same failure the old methods produce when `current` is null. I do not guard against it, because silently returning the input would hide a wiring error. Passing a `Metrics` that is not in the available list is allowed, just as `setMetrics(Metrics)` already allows it. The new methods only need the object's `Unit` accessors, so membership in the list is irrelevant. None of the new methods touch `availMetrics` except the lookup, which only reads it.

A test should pin down several things. With the configured metrics current, each one-argument conversion must equal its explicit twin called with `getMetrics()`. `convertX(v, m, m)` must return `v` bit for bit. A round trip through two different systems must come back to the input within a small tolerance. The lookup must return the `Metrics` whose `toString()` is "Imperial" for the configured ident without changing `getMetrics()`. It must return null for an unknown ident. Finally, `setMetrics` with an unknown ident must leave `getMetrics()` as it was.

@@ -15,8 +15,9 @@
 public class Units {
 	
 	/**
-	 * Stays null until a metrics is found; every conversion below then throws
-	 * NullPointerException.
+	 * Stays null until a metrics is found; every conversion below that relies on
+	 * it then throws NullPointerException. Conversions given an explicit metrics
+	 * do not look at it.
 	 */
 	private static Metrics current;
 	private static List availMetrics;
@@ -71,7 +72,7 @@
 	 * @return - скорость в используемой ЕИ
 	 */
 	public static double fromStdSpeed(double v) {
-		return current.getSpeed().fromStd(v);
+		return fromStdSpeed(v, current);
     }
 
 	/**
@@ -80,8 +81,31 @@
 	 * @return - скорость в основной ЕИ
 	 */
 	public static double toStdSpeed(double v) {
-		return current.getSpeed().toStd(v);
+		return toStdSpeed(v, current);
    }    
+
+	/**
+	 * Пересчёт скорости из основной ЕИ в ЕИ указанной метрики
+	 */
+	public static double fromStdSpeed(double v, Metrics metrics) {
+		return metrics.getSpeed().fromStd(v);
+	}
+
+	/**
+	 * Пересчёт скорости из ЕИ указанной метрики в основную ЕИ
+	 */
+	public static double toStdSpeed(double v, Metrics metrics) {
+		return metrics.getSpeed().toStd(v);
+	}
+
+	/**
+	 * Пересчёт скорости из ЕИ метрики from в ЕИ метрики to
+	 */
+	public static double convertSpeed(double v, Metrics from, Metrics to) {
+		if (from == to)
+			return v;
+		return fromStdSpeed(toStdSpeed(v, from), to);
+	}
 
 	/**
 	 * Пересчёт высоты
@@ -89,7 +113,7 @@
 	 * @return - высота в используемой ЕИ
 	 */
 	public static double fromStdHeight(double v) {
-		return current.getHeight().fromStd(v);
+		return fromStdHeight(v, current);
     }
  
 	/**
@@ -98,8 +122,31 @@
 	 * @return - высота в основной ЕИ
 	 */
 	public static double toStdHeight(double v) {
-		return current.getHeight().toStd(v);
-   }
+		return toStdHeight(v, current);
+   }
+
+	/**
+	 * Пересчёт высоты из основной ЕИ в ЕИ указанной метрики
+	 */
+	public static double fromStdHeight(double v, Metrics metrics) {
+		return metrics.getHeight().fromStd(v);
+	}
+
+	/**
+	 * Пересчёт высоты из ЕИ указанной метрики в основную ЕИ
+	 */
+	public static double toStdHeight(double v, Metrics metrics) {
+		return metrics.getHeight().toStd(v);
+	}
+
+	/**
+	 * Пересчёт высоты из ЕИ метрики from в ЕИ метрики to
+	 */
+	public static double convertHeight(double v, Metrics from, Metrics to) {
+		if (from == to)
+			return v;
+		return fromStdHeight(toStdHeight(v, from), to);
+	}
 
 	/**
 	 * Пересчёт веса
@@ -107,7 +154,7 @@
 	 * @return - вес в используемой ЕИ
 	 */
 	public static double fromStdWeight(double v) {
-		return current.getWeight().fromStd(v);
+		return fromStdWeight(v, current);
    }
  
 	/**
@@ -116,8 +163,31 @@
 	 * @return - вес в основной ЕИ
 	 */
 	public static double toStdWeight(double v) {
-		return current.getWeight().toStd(v);
-   }
+		return toStdWeight(v, current);
+   }
+
+	/**
+	 * Пересчёт веса из основной ЕИ в ЕИ указанной метрики
+	 */
+	public static double fromStdWeight(double v, Metrics metrics) {
+		return metrics.getWeight().fromStd(v);
+	}
+
+	/**
+	 * Пересчёт веса из ЕИ указанной метрики в основную ЕИ
+	 */
+	public static double toStdWeight(double v, Metrics metrics) {
+		return metrics.getWeight().toStd(v);
+	}
+
+	/**
+	 * Пересчёт веса из ЕИ метрики from в ЕИ метрики to
+	 */
+	public static double convertWeight(double v, Metrics from, Metrics to) {
+		if (from == to)
+			return v;
+		return fromStdWeight(toStdWeight(v, from), to);
+	}
 
 	/**
 	 * Пересчёт больших протяженностей
@@ -125,7 +195,7 @@
 	 * @return - протяженность в используемой ЕИ
 	 */
 	public static double fromStdBDist(double v) {
-		return current.getBigDistance().fromStd(v);
+		return fromStdBDist(v, current);
     }
  
 	/**
@@ -134,8 +204,31 @@
 	 * @return - протяженность в основной ЕИ
 	 */
 	public static double toStdBDist(double v) {
-		return current.getBigDistance().toStd(v);
-   }
+		return toStdBDist(v, current);
+   }
+
+	/**
+	 * Пересчёт большой протяженности из основной ЕИ в ЕИ указанной метрики
+	 */
+	public static double fromStdBDist(double v, Metrics metrics) {
+		return metrics.getBigDistance().fromStd(v);
+	}
+
+	/**
+	 * Пересчёт большой протяженности из ЕИ указанной метрики в основную ЕИ
+	 */
+	public static double toStdBDist(double v, Metrics metrics) {
+		return metrics.getBigDistance().toStd(v);
+	}
+
+	/**
+	 * Пересчёт большой протяженности из ЕИ метрики from в ЕИ метрики to
+	 */
+	public static double convertBDist(double v, Metrics from, Metrics to) {
+		if (from == to)
+			return v;
+		return fromStdBDist(toStdBDist(v, from), to);
+	}
 
 	/**
 	 * Пересчёт небольших протяженностей
@@ -143,7 +236,7 @@
 	 * @return - протяженность в используемой ЕИ
 	 */
 	public static double fromStdSDist(double v) {
-		return current.getShortDistance().fromStd(v);
+		return fromStdSDist(v, current);
     }
  
 	/**
@@ -152,8 +245,31 @@
 	 * @return - протяженность в основной ЕИ
 	 */
 	public static double toStdSDist(double v) {
-		return current.getShortDistance().toStd(v);
-   }
+		return toStdSDist(v, current);
+   }
+
+	/**
+	 * Пересчёт небольшой протяженности из основной ЕИ в ЕИ указанной метрики
+	 */
+	public static double fromStdSDist(double v, Metrics metrics) {
+		return metrics.getShortDistance().fromStd(v);
+	}
+
+	/**
+	 * Пересчёт небольшой протяженности из ЕИ указанной метрики в основную ЕИ
+	 */
+	public static double toStdSDist(double v, Metrics metrics) {
+		return metrics.getShortDistance().toStd(v);
+	}
+
+	/**
+	 * Пересчёт небольшой протяженности из ЕИ метрики from в ЕИ метрики to
+	 */
+	public static double convertSDist(double v, Metrics from, Metrics to) {
+		if (from == to)
+			return v;
+		return fromStdSDist(toStdSDist(v, from), to);
+	}
 	
 	/**
 	 * @return копия списка доступных метрик в виде массива
@@ -179,17 +295,31 @@
 	// Находим среди доступных метрик метрику с указанным идентификатором
 	// и устанавливаем ее как текущую
 	public static void setMetrics(String name) {
-		// Linear search by ident. If nothing matches, the current metrics stays as it was
+		// If nothing matches, the current metrics stays as it was
 		// (possibly null) and only a console message is printed.
+		Metrics m = findMetrics(name);
+		if (null != m) {
+			current = m;
+			return;
+		}
+		System.out.println("Metrics '" + name + "' not found!");
+	}
+
+	/**
+	 * Ищет среди доступных метрик метрику с указанным идентификатором,
+	 * не меняя текущую
+	 * @param name - идентификатор метрики
+	 * @return найденная метрика или null, если такой нет
+	 */
+	public static Metrics findMetrics(String name) {
 		Iterator i = availMetrics.iterator();
 		while (i.hasNext()) {
 			Metrics m = (Metrics) i.next();
 			if (m.getIdent().equals(name)) {
-				current = m;
-				return;
+				return m;
 			}
 		}
-		System.out.println("Metrics '" + name + "' not found!");
+		return null;
 	}
 	
 	/**
